Requests tracked by the image task manager can only be cancelled all at once. When one screen goes away, its pending image loads can be stopped only by also cancelling every other screen's tracked loads, so callers cannot cancel just their own work. A caller should be able to tie sized or measured loads to a group object of its choosing, such as a screen, and cancel or un-cancel just that group. It should also be able to drop a group so the manager stops holding onto it. Cancelling everything must still reach every tracked request, grouped ones included.

Today the manager keeps one set, loadingTasks, and one callback, defaultCallback. TaskCallback is a non-static inner class that writes straight into that field: onTaskStarted adds the request and onTaskFinished removes it. Only load(url, width, height, target), and loadMeasured which forwards to it, pass defaultCallback to fetcher.loadResized. cancelTasks walks the set and calls setCancel on each entry, and cancelAll is cancelTasks(true). Every tracked request therefore sits in one pool, and the only cancel operation affects the whole pool.

That is a real gap for the way the manager is used. There is one instance for the whole application, and the navigation controls load avatars through load(user.getAvatar(), 50, 50, avatarButton). If a list screen also loads through the same method and wants to cancel its loads when it closes, the only tool is cancelAll, which also flags the navigation avatars. The manager has no way to tell them apart at the moment a load starts, because the sized load is never told which caller made it, and it routes every request into the same set.

The fix I want is to let a caller pass a group object with a sized load. Each group gets its own TaskCallback with its own set. To make that possible, TaskCallback stops referring to loadingTasks directly and instead takes the set it should maintain in a constructor. defaultCallback becomes new TaskCallback(loadingTasks), so the existing path behaves exactly as before: the same set, the same add on start and remove on finish. Grouped callbacks live in a HashMap keyed by the group object and are created lazily by a small private lookup.

I considered keying the tracking on the ImageView target instead, since the target is already passed in. But the callback receives the ImageRequest and not the target, and I do not want to rely on request internals that this class does not use today. A single screen also usually owns many views, so the caller would have to enumerate them to cancel. A caller-chosen group object matches how cancellation is actually wanted, per screen or per adapter. I also considered one shared set plus a map from request to group, but a callback per group needs no extra bookkeeping in onTaskFinished. Each callback just removes from its own set.

The public surface grows by a five-argument load(url, width, height, target, group), a three-argument loadMeasured(url, imageView, group), cancelGroup(group, cancel) and releaseGroup(group). The five-argument load cannot collide with the existing overloads: the three-argument load takes an ImageView and a callback, and the four-argument one takes ints and a view. A null group falls back to defaultCallback, so passing null is the same as calling the ungrouped load. The fetcher null check mirrors the existing sized load, returning false when there is no fetcher.

cancelTasks keeps its meaning of "every tracked request". It now flags loadingTasks and then each group's set. That matters because cancelAll is a bulk cancel open to every caller, and it would be surprising if grouped loads escaped it. cancelTasks(false) likewise un-cancels everything, grouped or not. The flag-setting loop moves into a private static helper taking a Collection of requests, so cancelTasks and cancelGroup share one loop. The comment about flags being set without removal moves with the loop and stays true.

cancelGroup on an unknown group does nothing. It does not create an empty entry, so merely asking to cancel never grows the map. releaseGroup removes the entry and flags whatever is still pending in it as cancelled. Without it, a screen object used as a key would stay reachable from a manager that lives as long as the application, which would probably hold on to the whole screen. If a released group's request finishes later, its callback removes the request from a set nobody references any more, which is harmless. If the same group object loads again after release, the lookup simply creates a fresh callback.

Keys use the group object's own equals and hashCode. For screens that is identity, which is what a caller wants. A caller that passes value-like keys, such as strings, shares a group with anyone else using an equal string. I will document that a group is identified by the key object.

On threading, the existing field comment already says the set is not synchronized. The callbacks are probably invoked on the main thread, as are the calls from views and presenters, so the map follows the same rule. I extend the comment rather than add locking that the rest of the class does not have. Adding locks here would also not protect the sets, which the callbacks mutate.

An example: the navigation loads one avatar through load(url, 50, 50, avatarButton), and a screen loads two images through load(url, 200, 200, view, screen). Under the present lines, the screen would have to use the four-argument load, so all three requests would sit in loadingTasks, and the screen has no way to cancel its two loads short of cancelAll, which flags all tracked requests, avatar included. Under the new lines, loadingTasks holds the avatar request and the screen's set holds two. cancelGroup(screen, true) flags exactly those two, and the avatar keeps loading. cancelAll still flags all three. releaseGroup(screen) flags the two if still pending and leaves the map without an entry for screen.

A second case: loadMeasured(url, imageView, null) on an unmeasured view forwards width 0 and height 0 into the grouped load, which uses defaultCallback. That is byte for byte the current behaviour of loadMeasured(url, imageView), including loadResized treating 0 by 0 as a request for the original image, so I carry that remark into the new method's comment.

The header comment says that only requests reaching the four-argument load use defaultCallback and that everything else is untracked. With grouped loads that becomes incomplete, so I extend it to say grouped loads are tracked per group, that cancelTasks reaches those too, and that the other methods remain untracked. A test should pin down four things. Cancelling one group leaves requests of another group and of the default set untouched. cancelTasks(true) and cancelTasks(false) flip requests in every group. A finished request leaves its group's set. And releaseGroup drops the entry, so a later cancelGroup for that key does nothing while a new load under it starts a fresh set.

@@ -2,8 +2,10 @@
  * Front for an ImageFetcher that offers several load variants. In loadingTasks it keeps the
  * requests started with defaultCallback, so they can be cancelled together. Only requests that
  * reach load(url, width, height, target), including those from loadMeasured, use defaultCallback.
- * Requests made through the other methods are not tracked here, so cancelTasks does not reach
- * them.
+ * Requests made through the grouped variants, which take a group object, are kept per group
+ * instead, so one caller can cancel only its own requests with cancelGroup; a null group falls
+ * back to defaultCallback, and cancelTasks reaches every group as well. Requests made through the
+ * other methods are not tracked here, so cancelTasks does not reach them.
  */
 package com.dormevio.zhiyue.android.utils.image;
 
@@ -13,6 +15,7 @@
 import com.dormevio.zhiyue.android.utils.image.ImageWorker.ImageRequest;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,14 +27,49 @@
      */
     HashSet<ImageRequest> loadingTasks = new HashSet<ImageRequest>();
     final ImageFetcher fetcher;
-    TaskCallback defaultCallback = new TaskCallback();
+    TaskCallback defaultCallback = new TaskCallback(loadingTasks);
+
+    /**
+     * Callbacks of grouped loads, keyed by the caller's group object through its equals and
+     * hashCode. Not synchronized either; an entry stays until releaseGroup drops it.
+     */
+    private HashMap<Object, TaskCallback> groupCallbacks = new HashMap<Object, TaskCallback>();
 
     public ImageTaskManager(ImageFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
     public void cancelTasks(boolean cancel) {
-        Iterator<ImageRequest> itr = loadingTasks.iterator();
+        setCancel(loadingTasks, cancel);
+        for (TaskCallback callback : groupCallbacks.values()) {
+            setCancel(callback.tasks, cancel);
+        }
+    }
+
+    /**
+     * Cancels, or with false un-cancels, only the requests started under the given group. Does
+     * nothing for a group that has no grouped load.
+     */
+    public void cancelGroup(Object group, boolean cancel) {
+        TaskCallback callback = groupCallbacks.get(group);
+        if (callback != null) {
+            setCancel(callback.tasks, cancel);
+        }
+    }
+
+    /**
+     * Cancels the group's pending requests and stops tracking the group, so the manager no longer
+     * holds the group object. A later grouped load with the same object starts a new group.
+     */
+    public void releaseGroup(Object group) {
+        TaskCallback callback = groupCallbacks.remove(group);
+        if (callback != null) {
+            setCancel(callback.tasks, true);
+        }
+    }
+
+    private static void setCancel(Collection<ImageRequest> tasks, boolean cancel) {
+        Iterator<ImageRequest> itr = tasks.iterator();
         while (itr.hasNext()) {
             // Sets each tracked request's flag without removing it from the set; passing false
             // un-cancels them.
@@ -47,14 +85,20 @@
 
     private class TaskCallback extends ImageRequest.ImageCallback {
 
+        final HashSet<ImageRequest> tasks;
+
+        TaskCallback(HashSet<ImageRequest> tasks) {
+            this.tasks = tasks;
+        }
+
         @Override
         public void onTaskStarted(ImageRequest image) {
-            loadingTasks.add(image);
+            tasks.add(image);
         }
 
         @Override
         public void onTaskFinished(ImageRequest image, Bitmap bitmap) {
-            loadingTasks.remove(image);
+            tasks.remove(image);
         }
     }
 
@@ -115,6 +159,29 @@
             return false;
         }
         return fetcher.loadResized(url, width, height, target, defaultCallback);
+    }
+
+    /**
+     * Like load(url, width, height, target), but tracks the request under the given group so
+     * cancelGroup can reach it. A null group uses defaultCallback.
+     */
+    public boolean load(String url, int width, int height, ImageView target, Object group) {
+        if (fetcher == null) {
+            return false;
+        }
+        return fetcher.loadResized(url, width, height, target, callbackFor(group));
+    }
+
+    private TaskCallback callbackFor(Object group) {
+        if (group == null) {
+            return defaultCallback;
+        }
+        TaskCallback callback = groupCallbacks.get(group);
+        if (callback == null) {
+            callback = new TaskCallback(new HashSet<ImageRequest>());
+            groupCallbacks.put(group, callback);
+        }
+        return callback;
     }
 
     public boolean displayImageSized(String url, int width, int height,
@@ -142,4 +209,10 @@
         // original image URL.
         return load(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), imageView);
     }
+
+    public boolean loadMeasured(String url, ImageView imageView, Object group) {
+        // As above, an unmeasured view reports 0 by 0 and gets the original image URL.
+        return load(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), imageView,
+                group);
+    }
 }
